Tapping the "More" row always asks the email service for exactly 20 further messages. That number is fixed in the click handling, so a screen that wants larger or smaller pages, such as a tablet layout or a slow connection, has no way to ask for a different amount. The listener should accept an optional page size when it is created. Every existing use must keep fetching 20 messages per tap, and a page size of zero or less should be rejected when the listener is built rather than producing an empty or inverted range later.

When the "More" row is tapped, the listener hides the row's texts, adds a spinner to the row and clears its tag. It then sets the folder's start index to the adapter's row count minus one and the end index to that start plus the literal 20. Finally it starts the ACTION_GET_NEXT_X_MESSAGES service action with the folder attached. The comment above the end-index line says pages are fetched 20 messages at a time and that the end index is absolute. The page size therefore exists only as a bare number inside onClick, and nothing that builds the listener can influence it.

The adapter builds the listener with four arguments: itself, the message, the holder and the container. That call has to keep compiling and keep asking for 20 messages. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes an int page size. The value 20 becomes a named DEFAULT_PAGE_SIZE constant at package level, which gives the adapter or a test something to refer to. The new constructor stores the size in a final pageSize field beside the other final fields, and the end index becomes the start index plus pageSize.

I considered putting the size on the adapter or on the folder item instead of on the listener. The folder is sent to the service as an extra. Adding a field to it could change what the service reads or how the item is serialised, and that is a format I should leave alone. Keeping the value on the listener also fits better, because the listener is the only place that turns a tap into a range. The service already receives an absolute end index, so it probably needs no change to honour a different width; that should still be checked in the service.

A size of zero would make the end index equal the start index, and a negative size would put the end before the start. Either one would send the service a meaningless range and leave the spinner turning. I would rather fail where the mistake is made. The new constructor throws IllegalArgumentException with the offending value in the message before it assigns any fields. The default path always passes 20, so this check never fires for the existing caller.

Here is a worked example with the numbers the offset comment already uses. With 20 rows including the marker, getCount() is 20 and the start index is 19. Today the end index is 39. With the four-argument constructor it is still 39. With a listener built for a page size of 50, the start stays 19 and the end becomes 69. With a page size of 0, construction throws "pageSize must be positive: 0", and no listener ever reaches onClick.

Only the end-index line changes how a tap behaves. The start-index arithmetic, the row and spinner handling, the intent action, the extra's name and the setPackage call stay exactly as they are. The reply branch does not involve paging at all and is untouched. The comment above the end-index line has to stop claiming a fixed 20, and the header comment describing the "More" row should mention that the end index is one page size past the start. Both are rewritten so that neither describes the old fixed behaviour.

I am not adding a setter. The other fields are final, and the listener is rebuilt each time the adapter binds a row, so a size fixed at construction is enough. A mutable size would only let two rows of the same list disagree about the range in the middle of a load.

A test should pin down four things. The four-argument constructor gives an end index of start plus 20. A listener built with 50 sets 19 and 69 when getCount() is 20. Zero and negative sizes throw at construction. The intent still carries the same action and the same FOLDER_ITEM extra as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a message row in one of two ways, chosen by the item's date text. On the "More"
- * row it hides the row's texts, shows a spinner, stores the next page's start and end indexes in
- * the adapter's FolderItem and starts a service action with that folder. On any other row it
+ * row it hides the row's texts, shows a spinner, stores the next page's start index and an end
+ * index one page size further (20 messages unless the listener was created with another page size)
+ * in the adapter's FolderItem and starts a service action with that folder. On any other row it
  * passes the message's address, name, subject and body as arguments to a reply fragment and to its
  * bottom-bar fragment.
  */
@@ -24,12 +25,29 @@
     final MessageViewHolder holder;
     final ViewGroup group;
     final MessageAdapter adapter;
+    final int pageSize;
+
+    /** Number of messages requested per tap on the "More" row when no page size is given. */
+    static final int DEFAULT_PAGE_SIZE = 20;
 
     MessageClickListener(MessageAdapter adapter, MessageItem message, MessageViewHolder holder, ViewGroup container) {
+        this(adapter, message, holder, container, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a listener whose "More" row asks for {@code pageSize} further messages per tap.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    MessageClickListener(MessageAdapter adapter, MessageItem message, MessageViewHolder holder, ViewGroup container, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.adapter = adapter;
         this.message = message;
         this.holder = holder;
         this.group = container;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,8 +69,9 @@
             // The offset is the current row count without the "More" row; 20 rows with the marker
             // give offset 19.
             adapter.folder.setStartIndex(adapter.getCount() - 1);
-            // Pages are fetched 20 messages at a time; the end index is absolute.
-            adapter.folder.setEndIndex(adapter.folder.getStartIndex() + 20);
+            // Pages are fetched pageSize messages at a time (DEFAULT_PAGE_SIZE unless the listener
+            // was created with another size); the end index is absolute.
+            adapter.folder.setEndIndex(adapter.folder.getStartIndex() + pageSize);
             Intent remoteEmailService = new Intent("com.example.android.rbemail.action.ACTION_GET_NEXT_X_MESSAGES");
             remoteEmailService.putExtra("FOLDER_ITEM", adapter.folder);
             // setPackage limits the intent to a service in this app's own package.
